Every spin method on ClockProbe runs exactly ten empty passes, and a caller has no way to ask for more or fewer. Anyone who wants a longer idle stretch has to loop around the calls or copy the method. Let whoever creates a probe choose how many passes its spin methods run, and let them read that number back from the probe. A negative count should be refused with an IllegalArgumentException when the probe is created, while zero is fine. A probe created without a count must keep running ten passes, so existing callers notice nothing.

The eight spin methods, spinIdleF, spinIdleG, spinIdleH and the five from spinOnce to spinQuint, all have the same loop: i starts at 0 and runs while it is below 10, with nothing in the body. The limit is a literal in each loop, so the length of the idle stretch is settled when the class is written. Nothing in the signatures lets a caller influence it, because all eight methods take no arguments and return nothing.

That makes the spin probes rigid for something whose whole purpose is to take up a little work. Someone who wants a hundred passes has to call a method ten times, which brings in the cost of ten calls as well as the passes. Someone who wants none has to skip the call at their own end. The need is one setting that all eight loops respect.

I want to put the count on the instance, given at construction and held in a final field. The spin methods are already instance methods, so they can read it without any change to their signatures. A probe then has one consistent spin length for its lifetime, and two probes with different lengths can exist side by side without affecting each other.

The obvious alternative is an int parameter on each spin method. That means eight further methods that differ only in name, and a caller who wants the same length everywhere has to repeat the number at each call. A static setting would be shorter still, but it would let one user of the class change the length for everybody else. The names spinOnce, spinTwice and spinThrice might also suggest scaling the count per method, but today they all run the same ten passes, so giving them different lengths would be a change of behaviour that nobody needs here.

Compatibility rests mostly on the constructor. The class currently relies on the implicit public constructor without arguments, and that disappears as soon as I declare one that takes an int. I therefore have to write the public no-argument constructor out explicitly and have it pass the default of ten. With that in place, new ClockProbe() still compiles, a subclass can still call super() implicitly, and any code that creates the class by reflection probably keeps working as well.

For a concrete comparison, take new ClockProbe().spinOnce(). Under the present loop, i goes from 0 to 9, which is ten passes. Under the new one the limit is spinPasses, which holds 10, so i again goes from 0 to 9. With new ClockProbe(2500), which does not compile today, the same spinOnce() runs i from 0 to 2499, and getSpinPasses() returns 2500.

The edges are few. Zero makes the loop condition false at once, so the spin methods return without a pass, which is a reasonable way to turn spinning off. A count of -1 would behave exactly like zero if I let it through, and that would hide a mistake in the caller's arithmetic, so the constructor throws an IllegalArgumentException that includes the value. At the top end, Integer.MAX_VALUE is safe because the comparison is strict: the loop stops when i reaches the limit and never has to step past it.

I add getSpinPasses() because the spin methods leave no trace of their own. They return nothing, print nothing and make no AppMethodBeat calls, so without a getter the chosen number could not be recorded next to a measurement or checked by a test. I should also be modest about what the count promises. The loops have empty bodies, and a runtime is free to optimise such a loop away, so the number is a count of passes in the source sense and not a guaranteed duration. I do not want to put work into the body to prevent that, since the methods are documented as having no other effect.

Several comments become false and have to follow. The opening comment calls the probe methods stateless and says the spin methods run ten empty passes. It should now say that ten is what applies unless the constructor is given another count, and that the count does not change after construction. The comments on the spin methods that speak of ten passes or ten iterations, including the one that gives i from 0 to 9, should refer to the configured number.

A test should pin down that a probe made without arguments reports 10, that one made with 2500 reports 2500, that zero is accepted and reported as 0, and that -1 raises IllegalArgumentException from the constructor. It can also call all eight spin methods on a probe built with zero and on one built with a small count, to show that they return normally. Asserting on elapsed time would be a poor idea, given how little an empty loop guarantees.

@@ -1,9 +1,10 @@
 /*
- * Groups stateless probe methods that need no particular call order. The clock checks read
+ * Groups probe methods that need no particular call order. The clock checks read
  * System.currentTimeMillis once, compare fresh readings with it and print one of three decoded
  * messages. The throw methods build an Exception and rethrow what uuoou_2.yuyyu returns for it.
  * The static emit methods pass System.out and a number to uymyy_2.uyyom. The Date getters delegate
- * to android.support.v4.media.uuoou_2.ymuyy, and the spin methods run ten empty passes. Clock and
+ * to android.support.v4.media.uuoou_2.ymuyy, and the spin methods run empty passes, ten unless
+ * the constructor is given another count. That count never changes after construction. Clock and
  * throw methods open with AppMethodBeat.i and record AppMethodBeat.o under the same number.
  */
 package com.valrolor.sign.mov.timing22;
@@ -23,6 +24,35 @@
  * throw wrapped exceptions or return dates.
  */
 public class ClockProbe {
+
+    private static final int DEFAULT_SPIN_PASSES = 10;
+
+    private final int spinPasses;
+
+    /**
+     * Creates a probe whose spin methods run ten passes.
+     */
+    public ClockProbe() {
+        this(DEFAULT_SPIN_PASSES);
+    }
+
+    /**
+     * Creates a probe whose spin methods run the given number of passes. Zero makes them return at
+     * once; a negative count is rejected, since it would otherwise silently act like zero.
+     */
+    public ClockProbe(int spinPasses) {
+        if (spinPasses < 0) {
+            throw new IllegalArgumentException("spinPasses must not be negative: " + spinPasses);
+        }
+        this.spinPasses = spinPasses;
+    }
+
+    /**
+     * Returns the number of passes each spin method of this probe runs.
+     */
+    public int getSpinPasses() {
+        return spinPasses;
+    }
 
     /**
      * Never returns normally. The Exception thrown in the try is caught by its own catch, so the
@@ -46,10 +76,10 @@
     }
 
     /**
-     * Ten empty passes, i from 0 to 9, with no other effect.
+     * Runs spinPasses empty passes, i from 0 to spinPasses - 1, with no other effect.
      */
     public void spinIdleG() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinPasses; i++) {
             // idle
         }
     }
@@ -165,19 +195,19 @@
     }
 
     /**
-     * Ten empty iterations, identical in effect to spinIdleG.
+     * Runs spinPasses empty iterations, identical in effect to spinIdleG.
      */
     public void spinIdleF() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinPasses; i++) {
             // idle
         }
     }
 
     /**
-     * Ten empty iterations with no side effect.
+     * Runs spinPasses empty iterations with no side effect.
      */
     public void spinIdleH() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinPasses; i++) {
             // idle
         }
     }
@@ -418,28 +448,28 @@
     }
 
     /**
-     * Ten empty passes; the same holds for the four spin methods below.
+     * Runs spinPasses empty passes; the same holds for the four spin methods below.
      */
     public void spinOnce() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spinPasses; i++) {}
     }
 
     public void spinTwice() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spinPasses; i++) {}
     }
 
     public void spinThrice() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spinPasses; i++) {}
     }
 
     public void spinQuad() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Ten empty passes with no side effect.
+        for (int i = 0; i < spinPasses; i++) {}
+    }
+
+    /**
+     * Runs spinPasses empty passes with no side effect.
      */
     public void spinQuint() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spinPasses; i++) {}
     }
 }
